The round-trip test for SealineHttp gives poor information when it fails. Most checks carry no message, so a bare "expected … but was …" does not say which table, row or column went wrong. A table lost on the way fails as a NullPointerException instead of an assertion. The three calls against the unreachable server fail the same way and cannot be told apart. Every failure should name the table, column, row or server call it concerns, so a broken conversion can be found from the test output alone. No check may be dropped or loosened.

The first test builds a data set with a four-column `OrderTable` and an empty `强度等级` table. It sends the data set through `SealineHttp.toJson`, then through a string and `SealineHttp.fromJson`, and compares the result with about a dozen assertions. The second test points a `SealineHttp` at port 1 of the local host and expects null from the two getters and -1 from `sendToServer`. All of these assertions use the message-less overloads of `assertEquals`, `assertNull` and `assertSame`.

That causes trouble when something breaks. The conversion checks many cells of the same kind: four values in row 0, and two `DbNull.Value` checks plus two values in row 1. A message-less failure reports only the expected and actual values and a line number. Someone reading a build log then has to open the source to find out which cell the line means.

Worse, two lookups are not checked before they are used. `back.getTables().get("强度等级")` is followed straight away by `.getColumns().getCount()`, and `dtBack` is used without a check. If the table is missing, `get` probably returns null, and the test dies with a NullPointerException that says nothing about a lost table. The column lookup has the same weakness. `dtBack.getColumns().indexOf("PlanVolume")` goes straight into `getAt`. If `PlanVolume` is missing, `indexOf` probably returns -1, and the failure is an index error from inside the data set classes instead of "this column was dropped". That still has to be checked against `DataColumnCollection`, but the guard is harmless either way.

Take one example input. Suppose `fromJson` one day turns the integer 7 into a `Long`. Today the run fails with "expected: java.lang.Integer<7> but was: java.lang.Long<7>" at some line number. With the new lines it reads "row 0, column ID expected: java.lang.Integer<7> but was: java.lang.Long<7>", and the cause is clear without the source. Now suppose the empty table is dropped because it has no columns. Today that shows up as "expected:<2> but was:<1>" from the table count check, which runs before the lookup. With the new lines it shows up as "table count after the round trip expected:<2> but was:<1>".

I could split the one big test into many small tests, one per cell. The test is deliberately a single round trip of one data set, though, and splitting it would repeat the setup or move it into a fixture. That changes the file's shape just to get messages. Adding messages to the existing assertions keeps the structure and every check. I am also not adding cases for malformed JSON. How `fromJson` reacts to bad input is not shown here, and a guessed expectation would pin down behaviour nobody has decided on.

The changes fall in three places. The first is the static imports, which gain `assertNotNull` and `assertTrue`. The second is the assertion block of the round-trip test. Here each check gets a message naming the table, row and column. The two table lookups move into locals that are checked with `assertNotNull` before use. The `indexOf` result goes into a local `planVolumeIndex`, and `assertTrue` checks that it is at least 0 before it is passed to `getAt`. The third is the unreachable-server test, where each of the three calls gets a message naming the call and the value it should fail with.

None of this loosens anything. Every comparison keeps its expected value and its type. The `assertSame` checks against `DbNull.Value` stay identity checks and only gain a message. The integer comparisons for table count, column count and the -1 from `sendToServer` go through the `(String, long, long)` overload, which compares the same numbers as before. The new `assertNotNull` and `assertTrue` only come before uses that would already have failed, so a passing run passes the same way. The test now ends with a clear assertion failure where it used to end with an exception. The comments still hold. The empty table is still expected back with 0 columns, and the date-like string is still compared as a string.

For edge cases, the messages must not depend on the values they describe, or a failure could itself fail while building its message. They are fixed strings. The Chinese table name appears in messages exactly as it does in the lookup, so it matches the log. I keep `sendToServer`'s message apart from the two getters' messages. Its failure value is -1, not null, and a message saying so marks the difference if the contract ever changes. In the unreachable test, all three calls hit the same dead port, so naming the call is the only way to tell them apart.

What the test must pin down is unchanged. The name, table count, empty table, caption, type, typed values and `DbNull.Value` survive the trip, and an unreachable server gives null, null and -1. The difference is that each failure now says where it happened.

@@ -7,8 +7,10 @@
 package com.dorlara.framework.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dorlara.framework.data.dataset.DataColumn;
 import com.dorlara.framework.data.dataset.DataRow;
@@ -44,31 +46,39 @@
         // The JSON is turned into a string and parsed again, so only what survives text form is
         // checked.
         DataSet back = SealineHttp.fromJson(new JSONObject(SealineHttp.toJson(ds).toString()));
-        assertEquals("OK", back.getName());
-        assertEquals(2, back.getTables().getCount());
-        assertEquals(0, back.getTables().get("强度等级").getColumns().getCount());
+        assertEquals("data set name after the round trip", "OK", back.getName());
+        assertEquals("table count after the round trip", 2, back.getTables().getCount());
+        DataTable strength = back.getTables().get("强度等级");
+        assertNotNull("empty table 强度等级 was dropped by the round trip", strength);
+        assertEquals("column count of the empty table 强度等级", 0, strength.getColumns().getCount());
         DataTable dtBack = back.getTables().get("OrderTable");
-        DataColumn planVolume = dtBack.getColumns().getAt(dtBack.getColumns().indexOf("PlanVolume"));
-        assertEquals("方量", planVolume.getCaption());
-        assertEquals(Double.class, planVolume.getDataType());
-        assertEquals(Integer.valueOf(7), dtBack.getValue(0, "ID"));
-        assertEquals(Double.valueOf(120.0), dtBack.getValue(0, "PlanVolume"));
-        assertEquals(Boolean.TRUE, dtBack.getValue(0, "审批"));
-        assertEquals("滨江花园", dtBack.getValue(0, "ProjectName"));
-        assertSame(DbNull.Value, dtBack.getValue(1, "ID"));
-        assertSame(DbNull.Value, dtBack.getValue(1, "审批"));
-        assertEquals(Double.valueOf(45.5), dtBack.getValue(1, "PlanVolume"));
+        assertNotNull("table OrderTable was dropped by the round trip", dtBack);
+        int planVolumeIndex = dtBack.getColumns().indexOf("PlanVolume");
+        assertTrue("column PlanVolume was dropped by the round trip", planVolumeIndex >= 0);
+        DataColumn planVolume = dtBack.getColumns().getAt(planVolumeIndex);
+        assertEquals("caption of column PlanVolume", "方量", planVolume.getCaption());
+        assertEquals("data type of column PlanVolume", Double.class, planVolume.getDataType());
+        assertEquals("row 0, column ID", Integer.valueOf(7), dtBack.getValue(0, "ID"));
+        assertEquals("row 0, column PlanVolume", Double.valueOf(120.0), dtBack.getValue(0, "PlanVolume"));
+        assertEquals("row 0, column 审批", Boolean.TRUE, dtBack.getValue(0, "审批"));
+        assertEquals("row 0, column ProjectName", "滨江花园", dtBack.getValue(0, "ProjectName"));
+        assertSame("row 1, column ID should be DbNull.Value", DbNull.Value, dtBack.getValue(1, "ID"));
+        assertSame("row 1, column 审批 should be DbNull.Value", DbNull.Value, dtBack.getValue(1, "审批"));
+        assertEquals("row 1, column PlanVolume", Double.valueOf(45.5), dtBack.getValue(1, "PlanVolume"));
         // A date-like text in a String column comes back as the same string rather than as a date.
-        assertEquals("2024-05-01 08:00:00", dtBack.getValue(1, "ProjectName"));
+        assertEquals("row 1, column ProjectName", "2024-05-01 08:00:00", dtBack.getValue(1, "ProjectName"));
     }
 
     @Test
     public void unreachableServerGivesNull() {
         // Nothing accepts connections on port 1 of the local host, so every request fails at once.
         SealineHttp http = new SealineHttp("http://127.0.0.1:1/MobileServices.ashx");
-        assertNull(http.getServerDataSet("1.0", "系统", "登录", null, null));
-        assertNull(http.getServerString("1.0", "系统", "企业认证", null, null));
+        assertNull("getServerDataSet should return null when the server is unreachable",
+                http.getServerDataSet("1.0", "系统", "登录", null, null));
+        assertNull("getServerString should return null when the server is unreachable",
+                http.getServerString("1.0", "系统", "企业认证", null, null));
         // sendToServer reports failure as -1, while the two getters return null.
-        assertEquals(-1, http.sendToServer("1.0", "心跳", "用户", "1", null, null));
+        assertEquals("sendToServer should return -1 when the server is unreachable",
+                -1, http.sendToServer("1.0", "心跳", "用户", "1", null, null));
     }
 }
